The wake lock taken for a background task lasts 10 seconds and is never extended. Work that takes longer loses its protection halfway through: the device may go to sleep with the work unfinished, and the result then arrives late or only once something else wakes the device. The lock should stay held for as long as the work is really running, and still be dropped promptly when the task finishes or is cancelled. Work that never ends must not keep the device awake for good, so cap the total hold at about two minutes. Short tasks should behave as they do now.

The lock is taken once, in onPreExecute, with wakeLock.acquire(10000L), and nothing touches it again until onCancelled or onPostExecute. The comment beside the call admits the consequence: the lock expires on its own after 10000 ms even if the work runs longer. The class exists to keep the CPU awake while the task runs, so this is a real hole in its one job. The clock also starts before any background work occurs. If the task has to queue behind others on the platform's default serial executor, the waiting time eats into the same ten seconds.

Take work that needs 14 seconds from the moment onPreExecute runs. Under the present lines the lock lapses at 10 seconds, and the last 4 seconds run with nothing holding the CPU. If no other component keeps the device up, the work can freeze there and resume at some arbitrary later wake-up. When onPostExecute finally runs, wakeLock.isHeld() is false, the release is skipped, and nothing shows that the protection was gone for part of the run.

The simplest answer would be a larger number in the acquire call, but that weakens the safety the timeout gives. The timeout covers the case where no callback ever releases the lock, and a single long one would leave the device awake for its full length if, say, the main thread stopped handling messages. Dropping the timeout altogether would be worse still. I prefer to keep each acquisition at 10000 ms and renew it every 5000 ms while the task is outstanding. An interval of half the timeout means a renewal can run almost five seconds late and still arrive before the lock lapses.

Renewals need a place to run. A handler on the main looper fits best, because AsyncTask delivers onPostExecute and onCancelled on the main thread on current platform versions. The code that extends the lock and the code that ends the extending then take turns on one thread, so a renewal cannot slip in between the removal of the pending callback and the release. A scheduled executor would need its own thread and some locking to give the same guarantee. Renewing from inside the work would push the duty onto every WakeLockTask implementation, which defeats the purpose of this wrapper.

Acquiring again must restart the timeout rather than stack up a count. That holds for a lock without reference counting: the platform cancels the pending automatic release and schedules a new one, and a single release drops the lock however often it was acquired. I want a comment at the acquire call to say that the renewal depends on this, since turning reference counting on would quietly break it.

There has to be a ceiling, because work that hangs would otherwise renew forever. With 22 renewals allowed, the last comes at about 110 seconds and its timeout ends at about 120 seconds. This is the one change that can cost battery: a stuck task now holds the lock for roughly two minutes where it held it for ten seconds. I accept that, since the code cannot tell slow work from stuck work. Work that runs for 200 seconds is still unprotected after about 120, which is the intended limit.

With the new lines the 14-second example acquires at 0, 5 and 10 seconds, so the lock would last until 20. The work ends at 14, the renewal pending for 15 is removed, and the lock is released straight away. For 3-second work there is one acquire and one release as today, and the renewal scheduled for 5 seconds never runs.

Failure handling stays lenient. A RuntimeException from acquire is swallowed today so that the work goes ahead without the lock, and that must remain so. The same catch has to cover renewals, which would otherwise throw straight into the main looper. After a failure I stop scheduling, as there is little point in retrying something that has just been refused. On the way out, both callbacks need the same two steps, so they should share them: remove the pending renewal, then release if the lock is still held. In onPostExecute this stays in the finally block, so a throwing onResult also ends the renewals.

A test should control the main looper's clock and pin four things: the lock is still held at 14 seconds while work is running; it is released and stays released after either callback, even once the clock passes the next interval; it lapses at about 120 seconds if the work never ends; and an acquire that throws neither stops the work nor leads to another attempt.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 /**
@@ -9,6 +11,25 @@
  * finishes or is cancelled.
  */
 final class WakeLockAsyncTask<R> extends AsyncTask<Void, Void, R> {
+
+    /** How long the wake lock lasts after it was last acquired or renewed. */
+    private static final long TIMEOUT_MILLIS = 10000L;
+    /** Time between renewals, short enough that a late one still precedes the timeout. */
+    private static final long RENEWAL_INTERVAL_MILLIS = 5000L;
+    /** Limits the total hold to about two minutes, in case the work never ends. */
+    private static final int MAX_RENEWALS = 22;
+
+    /** Runs the renewals on the main thread, like the callbacks that end them. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Extends the wake lock while the task is still running. */
+    private final Runnable renewal = new Runnable() {
+        @Override
+        public void run() {
+            holdWakeLock();
+        }
+    };
+    /** Number of renewals that may still be scheduled. */
+    private int renewalsLeft = MAX_RENEWALS;
 
     /** Keeps the CPU awake while the task runs. */
     private final PowerManager.WakeLock wakeLock;
@@ -35,12 +56,22 @@
     /** Acquires the wake lock with a timeout before any background work occurs. */
     @Override
     protected final void onPreExecute() {
+        holdWakeLock();
+    }
+
+    /** Acquires or extends the wake lock and schedules the next renewal while any are left. */
+    private void holdWakeLock() {
         try {
-            // The lock expires on its own after 10000 ms, even if the work runs longer or no
-            // callback releases it.
-            wakeLock.acquire(10000L);
+            // Reference counting is off, so acquiring again restarts the timeout. The lock still
+            // expires on its own if neither a renewal nor a callback comes in time.
+            wakeLock.acquire(TIMEOUT_MILLIS);
         } catch (RuntimeException e) {
             // Continue without the wake lock.
+            return;
+        }
+        if (renewalsLeft > 0) {
+            renewalsLeft--;
+            handler.postDelayed(renewal, RENEWAL_INTERVAL_MILLIS);
         }
     }
 
@@ -53,6 +84,12 @@
     /** Releases the wake lock. */
     @Override
     protected final void onCancelled(R result) {
+        releaseWakeLock();
+    }
+
+    /** Stops the renewals and releases the wake lock if it is still held. */
+    private void releaseWakeLock() {
+        handler.removeCallbacks(renewal);
         // The timeout may already have released the lock, so it is checked first.
         if (wakeLock.isHeld()) {
             wakeLock.release();
@@ -68,9 +105,7 @@
             task.onResult(result);
         } finally {
             // The lock is released in finally, so it is dropped even if onResult throws.
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseWakeLock();
         }
     }
 }
